The screenshot test only proves a file is written when the share dialog follows the save. The save-without-dialog case checks just that no share fragment appears, so that path could stop writing the file and the test would still pass.

Today the screenshot test lists the plugin's cache directory once, right after the first save, whose second argument is false. It expects exactly one file named junaio- plus an 8-digit date, a 6-digit time and .jpg. For the second save, with true, the comment claims the screenshot is saved without a share fragment, but only the missing fragment is asserted. A save path that wrote nothing would still pass.

I cannot simply list the directory again and expect two files. The name has one-second precision, so two saves in the same second share a name and the count stays at 1, while saves in different seconds give 2. Instead I delete the first file once it has been counted and asserted. Then the second save must leave exactly one matching file of its own, whatever the clock says. The filename filter would then appear twice, so I move the listing into a small static helper next to shownDialogs. That keeps the pattern in one place, so both checks cannot drift apart.

The first save is followed by idle() before the listing, which suggests the write or what follows it may be posted to the main looper. So I also idle after the second save, before both its checks. This only lets more work run before the asserts. A share fragment posted late would now be caught by the existing assertNull instead of slipping past it. The delete is wrapped in assertTrue, so a file that cannot be removed fails loudly rather than leaving a stale file that would satisfy the second count. I leave the third case, after pause and stop, alone. Whether a file is written there is not what that case is about.

Take a save at 12:00:00 followed by a save at 12:00:00 in the same second. Today only the first count runs and gives 1, and nothing checks the second. With the change, the first file is deleted, the second save writes junaio-…-120000.jpg again, and the count is 1. If the true path wrote nothing, the count would be 0 and the test would fail.

@@ -98,6 +98,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Files in the plugin's cache directory whose names carry an 8-digit date and a 6-digit time.
+     */
+    private static File[] savedScreenshots() {
+        return MetaioCloudPlugin.mCacheDir.listFiles(
+                (dir, name) -> name.matches("junaio-\\d{8}-\\d{6}\\.jpg"));
     }
 
     @Test
@@ -269,18 +277,21 @@
         ((MainActivity.MetaioPOIManager) activity.getMetaioWorldPOIManagerCallback())
                 .onSaveScreenshot(screenshot, false);
         idle();
-        // The name must carry an 8-digit date and a 6-digit time, and exactly one such file must
-        // exist in the plugin's cache directory.
-        File[] saved = MetaioCloudPlugin.mCacheDir.listFiles(
-                (dir, name) -> name.matches("junaio-\\d{8}-\\d{6}\\.jpg"));
+        // Exactly one file with a dated screenshot name must exist in the plugin's cache directory.
+        File[] saved = savedScreenshots();
         assertEquals(1, saved.length);
         // When the second argument is false, the save is followed by the share dialog fragment.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("share_screenshot"));
+        // Deleted so the next save must write a file of its own; names only resolve to seconds.
+        assertTrue(saved[0].delete());
 
         activity = launch();
         ((MainActivity.MetaioPOIManager) activity.getMetaioWorldPOIManagerCallback())
                 .onSaveScreenshot(screenshot, true);
-        // When the second argument is true, the screenshot is saved without a share fragment.
+        idle();
+        // When the second argument is true, the screenshot is still saved, but without a share
+        // fragment.
+        assertEquals(1, savedScreenshots().length);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share_screenshot"));
 
         // A dialog can't be shown once the state is saved: the failure is logged, not thrown.
